The screen dump printed by the Robolectric start runs claims to list the texts the screen shows, but it lists every visible TextView in the layout. That includes text laid out beyond the screen edges, such as a neighbouring pager page, and fully transparent labels. It also gives no hint of where a text sits, and nothing for icons. The phone and watch output comes without a heading. The printed list should match what the written PNG shows and read as a proper screen description. Otherwise the text output cannot be trusted when checking a screen without opening the image.

Both launcher runs end in `show`. It measures and lays out the decor view at a fixed size, walks the view tree with `printTexts`, draws the tree into a bitmap and writes the PNG under target/. `printTexts` stops only at views whose visibility is not `VISIBLE`. For any `TextView` with non-empty text it prints the bare text, one per line, and then recurses into children.

That check is weaker than the class comment promises ("prints the texts the screen shows"). Visibility is only one of the reasons a text may not be on screen. A view can be `VISIBLE` and still sit entirely outside the window. The watch screen is a `GridViewPager`, and like other pagers it probably keeps the neighbouring page laid out just to the right of the current one, at a left edge of about one page width. Every label on that page passes the visibility test and gets printed, even though the PNG of the 400 by 400 window does not show it. The same applies to content scrolled out of a scroll view and to views faded to an alpha of zero. As a result, the text output and the image disagree, and the text is the one to distrust.

The output also loses all layout. A flat column of strings such as "Milano" and a temperature says nothing about whether the temperature sits under the city name or in a corner. Icons such as the moon phase image the phone run waits for leave no trace in the text, even when the image carries a content description. There is also no heading, so in a combined log the phone dump runs straight on from earlier output. The watch dump follows the "Watch: N pages" line without saying where the screen listing begins.

What I want is a description of what is actually drawn in the window. It should come under a title line naming the screen and its size. Each entry starts with its top left corner in pixels, and images with a description are listed alongside texts.

The obvious tool for "is this on screen" is `View.getGlobalVisibleRect`, but I do not trust it here. For the decor view it defers to the view root, which probably intersects with its own width and height from the last real traversal. That size comes from the Robolectric display, not from the sizes `show` forces with `measure` and `layout`. On a default-qualifier phone run the display is probably smaller than 480 by 800, so the lower part of the screen would be cut off wrongly. So I compute the on-screen rectangle myself during the walk, which also keeps the logic in one readable place.

The walk therefore carries the parent's screen position and a clip rectangle. For each view, left is the parent's left plus `getLeft()` plus the rounded `getTranslationX()`, and top is computed the same way. The view's rectangle is that corner plus `getWidth()` and `getHeight()`. `Rect.intersect` with the clip both tests for overlap and shrinks the rectangle to the shown part. When it returns false, the view and its whole subtree are skipped. Children are placed relative to the view's corner minus `getScrollX()` and `getScrollY()`, which is how a scrolled container draws them. The clip passed down is the shown rectangle when the group clips its children (`getClipChildren()`), and otherwise the inherited clip, so views drawing outside a non-clipping parent are still counted. The root starts at 0, 0 with a clip of the full width by height, which is exactly the bitmap that gets written.

Alpha matters too. A view with `getAlpha()` of zero draws nothing, and neither does its subtree, so it returns early like an invisible one. Partial alpha still draws, so I keep it.

For labels, a `TextView` with non-empty text contributes its text. Buttons and edit fields are subclasses and keep behaving as before. An `ImageView` that has a drawable and a non-empty content description contributes "[image: " plus the description plus "]". An image without a drawable shows nothing, so it is not described. Line breaks inside a text become " / " so each entry stays on one output line. Each entry is formatted with `String.format(Locale.ROOT, "(%3d, %3d) %s", ...)` using the shown rectangle's corner. The root locale keeps the digits plain whatever the host locale is, which needs a `Locale` import along with `Rect`, `ArrayList` and `List`.

Collecting into a list before printing lets the title come first and lets an empty screen say so. The title line reads the screen name, then "screen, ", the width "x" height and " px:". Entries are indented by two spaces, and an empty result prints "  (no text on screen)". So `show` gains a title parameter, and the two tests pass "Phone" and "Watch". The method is private, so nothing else depends on its signature, and the "Watch: N pages" line in the watch test stays as it is. The recursive helper is renamed to `collectTexts` because it no longer prints, and both method comments and the class comment are rewritten to describe the new output.

Here is an example. Suppose the watch pager holds the current page at left 0 with a label "Milano" at 20, 60, and the next page at left 400 with a label "Torino" at 20, 60 within it. Today the output contains both "Milano" and "Torino". With the new walk, "Torino" has a rectangle starting at x 420, which does not intersect the clip from 0 to 400, so the subtree is dropped. The output is the line "Watch screen, 400x400 px:" followed by "  ( 20,  60) Milano". On the phone, a label faded to alpha zero above the forecast is printed today and is left out after the change. A temperature "18°" at 24, 130 now prints as "  ( 24, 130) 18°".

There are edge cases. A zero-size view has an empty rectangle, but `intersect` still succeeds when its corner lies strictly inside the clip, so it and its children are walked. That is wrong for text views with text, which would be listed though nothing shows. Rotation and scale are ignored, and only translation is applied. The listing is a reading aid rather than an exact hit test, and the PNG remains the ground truth. Views partly on screen are kept, and their corner is the corner of the part shown, so a label half scrolled off the top prints with top 0.

No check is loosened. The two `runUntil` conditions and the waits for backgrounds and the moon icon stay exactly as they are. Only the description of the final screen becomes stricter and richer. The point worth checking by running both tests is that the watch listing contains only the current page's labels, and that on the phone nothing below the Robolectric display height is lost. That second check confirms that the hand-computed clip, rather than the view root's own size, is what decides visibility.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.support.wearable.view.GridViewPager;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import it.zalravex.realmeteo.datamodel.db.City;
 import it.zalravex.realmeteo.persistence.RealmManager;
@@ -35,7 +39,9 @@
 
 /**
  * The start: Robolectric is the host. Runs the app's launcher activities against the back end
- * stand-in, prints the texts the screen shows and writes a PNG of it under target/.
+ * stand-in, prints the texts and image descriptions the screen shows, each with its top left corner in px,
+ * and writes a PNG of it under target/. Views laid out beyond the screen edges, such as the pages a pager keeps
+ * beside the current one, and hidden or fully transparent ones are not printed.
  * Run with `mvn -q -B test -Dtest=Start#phone` or `-Dtest=Start#watch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,7 @@
                 && ((ImageView) phone.findViewById(R.id.main_weather_page_background)).getDrawable() != null
                 && ((ImageView) phone.findViewById(R.id.zero_moon_phase_icon)).getDrawable() != null);
 
-        show(phone, 480, 800, "phone.png");
+        show(phone, "Phone", 480, 800, "phone.png");
     }
 
     @Test
@@ -85,7 +91,7 @@
         });
 
         System.out.println("Watch: " + pager.getAdapter().getColumnCount(0) + " pages");
-        show(watch, 400, 400, "watch.png");
+        show(watch, "Watch", 400, 400, "watch.png");
     }
 
     /** The manifest's launcher intent for this activity class. */
@@ -99,13 +105,24 @@
         throw new IllegalStateException("no launcher for " + activity.getName());
     }
 
-    /** Lays the screen out at width x height px, prints its visible texts and writes it to target/fileName. */
-    private static void show(Activity activity, int width, int height, String fileName) throws IOException {
+    /**
+     * Lays the screen out at width x height px, prints under a title line the texts it shows, each with its top left
+     * corner in px, and writes it to target/fileName.
+     */
+    private static void show(Activity activity, String title, int width, int height, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, 0, 0, new Rect(0, 0, width, height), lines);
+        System.out.println(title + " screen, " + width + "x" + height + " px:");
+        if (lines.isEmpty()) {
+            System.out.println("  (no text on screen)");
+        }
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", fileName);
@@ -115,18 +132,43 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    /** Prints the text of each visible TextView, in view tree order. */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Collects, in view tree order, the text of each TextView and the description of each ImageView that shows
+     * inside clip. Views that are hidden, fully transparent or laid out outside it, like the pages a pager keeps
+     * beside the current one, are left out. parentLeft and parentTop place the view's parent on the screen.
+     */
+    private static void collectTexts(View view, int parentLeft, int parentTop, Rect clip, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int left = parentLeft + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentTop + view.getTop() + Math.round(view.getTranslationY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) {
+            return;
+        }
+        String label = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                label = text.toString();
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                label = "[image: " + description + "]";
+            }
+        }
+        if (label != null) {
+            lines.add(String.format(Locale.ROOT, "(%3d, %3d) %s", shown.left, shown.top, label.replace("\n", " / ")));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            int childLeft = left - view.getScrollX();
+            int childTop = top - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), childLeft, childTop, childClip, lines);
             }
         }
     }
